A caller that knows how much room it has for a lookup image cannot say so. Every image is halved until both sides are at most 1024, so the result may be far larger than the place it goes into, or little more than half the size it could have been. Let whoever creates the loader optionally give a width and height, each from 1 to 1024, and receive the largest bitmap that fits inside with its proportions kept and never enlarged. A box outside that range should be refused at once. Loaders created without a box must behave as they do now.

The loader picks its output size by itself. After the bounds pass it starts with a sample of 1 and doubles it while either side divided by the sample is above TARGET_DIMENSION, which is 1024. The decoded bitmap then goes out exactly as the decoder made it. Nothing in the class lets the code that shows the image say how large it should be.

This costs something in two directions. A 4000x3000 picture ends at sample 4 and comes out at 1000x750, even if it is bound for a strip 200 pixels high. An 1100x800 picture is only slightly over the limit, yet 1100 is above 1024, so the sample becomes 2 and the result is 550x400. Halving is a coarse tool: an image just past the limit loses nearly half of each side.

The size belongs to the loader instance, not to each load. load overrides a member of LookupImageLoader, so another parameter there would mean changing that interface and probably everything else that implements it. A constructor parameter that defaults to null leaves the interface alone. The extension runtime creates the loader with no arguments and then calls load with a URL and a callback; that keeps compiling and keeps taking the halving path. I use the platform's Size for the box, since a width and a height always travel together here.

I considered simply replacing 1024 with the caller's numbers in the existing loop. That would fix the oversized case but make the other one worse: in a box 200 high, an image 210 high would drop to 105. A caller that states a box wants it filled as well as the proportions allow. So with a box I compute the exact fitted size first, use the sample only to bring the decode near it, and finish with a filtered scale.

The fitted size comes from the source dimensions. If both sides are already within the box, the image keeps its own size. Otherwise I compare width times box height with height times box width to learn which side is the limiting one, set that side to the box and derive the other. The products are taken as Long: sides may reach 32,768, so with a box of at most 1024 they would still fit an Int, but the wider type means the arithmetic does not lean on that. The derived side is rounded down, so it cannot leave the box, and is held at 1 or more, because a very long thin image would otherwise get a zero side that the scaling call rejects.

With a box, the sample has to stop on the other side of the target from today's loop. It doubles only while the next step still leaves both sides at least as large as the fitted size, so the last scale shrinks and does not invent pixels. For 4000x3000 in a 600x200 box the fitted size is 266x200. Sample 8 gives 500x375, sample 16 would give 250 across, which is too narrow, so the decode runs at 8 and the scale brings it to 266x200. For 1100x800 in a 1024x1024 box the sample stays 1 and the result is 1024x744 instead of 550x400.

Stopping early means the intermediate bitmap can be a little under twice the fitted size on each side, roughly four times the pixels. That is why the box is limited to 1024 per side: it keeps the intermediate modest, where an unlimited box could ask for a full decode of a very large picture. A box outside the range is a mistake in the calling code, not a failed download, so the constructor throws with a message and does not let it turn into a null image.

Two bitmaps exist for a moment during the final scale. createScaledBitmap may hand back the very bitmap it was given when no change is needed, so I recycle the decoded one only when the result is a different object. Recycling without that check would deliver a dead bitmap for every image already at its fitted size. A decode that returns null stays null, and a scaling exception lands in the same catch as a decoding one.

Without a box, the halving loop keeps its condition and its starting value; it only moves next to the new rule, so that both ways of choosing a sample can be read together. The scaling step is skipped entirely there, and the decoder's bitmap goes on untouched.

Tests should pin the two sizes above with a box, and 1000x750 and 550x400 without one. They should also cover an image smaller than its box, which must come back at its own size and not recycled, a tall image limited by height, a very thin one whose short side stays at 1, and boxes with a side of 0 or 1025, which must be refused when the loader is created.

@@ -11,12 +11,29 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import android.util.Size
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Request
 
-class HttpsLookupImageLoader : LookupImageLoader {
+/**
+ * With [fitWithin] set, an image larger than that box is scaled to the largest size that fits it
+ * with its proportions kept, and a smaller image keeps its own size. Without it, the image is only
+ * halved until both sides are at most TARGET_DIMENSION.
+ */
+class HttpsLookupImageLoader(private val fitWithin: Size? = null) : LookupImageLoader {
+    init {
+        // The limit on the box also limits the bitmap that is decoded before the final scaling.
+        require(
+            fitWithin == null ||
+                (fitWithin.width in 1..TARGET_DIMENSION &&
+                    fitWithin.height in 1..TARGET_DIMENSION)
+        ) {
+            "fitWithin sides must be between 1 and $TARGET_DIMENSION"
+        }
+    }
+
     override fun load(url: String, done: (Bitmap?) -> Unit): () -> Unit {
         val main = Handler(Looper.getMainLooper())
         val delivered = AtomicBoolean(false)
@@ -45,13 +62,9 @@
                                 bounds.outHeight in 1..MAX_DIMENSION &&
                                 bounds.outWidth.toLong() * bounds.outHeight <= MAX_PIXELS
                         )
-                        // Halve the decoded size until both sides fit the target.
-                        var sample = 1
-                        // For example, a 4000x3000 image tries sample 1, then 2 (2000 wide), then
-                        // 4 (1000x750), which fits, so the sample size is 4.
-                        while (bounds.outWidth / sample > TARGET_DIMENSION ||
-                            bounds.outHeight / sample > TARGET_DIMENSION
-                        ) sample *= 2
+                        val fitted =
+                            fitWithin?.let { fittedSize(bounds.outWidth, bounds.outHeight, it) }
+                        val sample = sampleSize(bounds.outWidth, bounds.outHeight, fitted)
                         // The full decode is skipped when the timeout or the cancel function has
                         // already claimed delivery.
                         if (delivered.get()) {
@@ -62,7 +75,7 @@
                                 0,
                                 data.size,
                                 BitmapFactory.Options().apply { inSampleSize = sample },
-                            )
+                            )?.let { if (fitted == null) it else scaleTo(it, fitted) }
                         }
                     } catch (_: Exception) {
                         null
@@ -95,6 +108,40 @@
         }
     }
 
+    private fun fittedSize(width: Int, height: Int, box: Size): Size {
+        if (width <= box.width && height <= box.height) return Size(width, height)
+        // The side that is longer relative to the box fills it; the other follows, at least 1.
+        return if (width.toLong() * box.height >= height.toLong() * box.width) {
+            Size(box.width, (height.toLong() * box.width / width).toInt().coerceAtLeast(1))
+        } else {
+            Size((width.toLong() * box.height / height).toInt().coerceAtLeast(1), box.height)
+        }
+    }
+
+    private fun sampleSize(width: Int, height: Int, fitted: Size?): Int {
+        var sample = 1
+        if (fitted == null) {
+            // Halve the decoded size until both sides fit the target. For example, a 4000x3000
+            // image tries sample 1, then 2 (2000 wide), then 4 (1000x750), which fits.
+            while (width / sample > TARGET_DIMENSION || height / sample > TARGET_DIMENSION) {
+                sample *= 2
+            }
+        } else {
+            // Stop while both sides still cover the fitted size, so the final scaling only shrinks.
+            while (width / (sample * 2) >= fitted.width && height / (sample * 2) >= fitted.height) {
+                sample *= 2
+            }
+        }
+        return sample
+    }
+
+    private fun scaleTo(decoded: Bitmap, size: Size): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(decoded, size.width, size.height, true)
+        // The same bitmap comes back when it already has the requested size.
+        if (scaled !== decoded) decoded.recycle()
+        return scaled
+    }
+
     companion object {
         private val workers: ExecutorService = Executors.newFixedThreadPool(2)
         private const val TARGET_DIMENSION = 1024
